Library load failures are only reported to a listener that is already registered when loading runs. If the app registers its error listener after the player has loaded its native libraries, a failure is silently lost. The only trace left is a false success flag, with no word of which library broke or why. Failures should be remembered so that a listener registered later still hears about every one. The app should also be able to ask afterwards which libraries failed and with what error, whatever order startup code happens to run in.

Today `loadLibrariesOnce` runs each library through the built-in loader under the class lock. When `System.loadLibrary` throws, the catch block in `sLocalLibLoader` does three things. It clears `sLoadLibSuccess`, turns the throwable into a stack trace string and logs it, and calls `sOnLoadLibError.loadSoError` only if a listener happens to be set at that moment. Nothing else keeps the stack trace. Once the call returns, the only evidence is `sLoadLibSuccess == false`. Because `sIsLibLoaded` is set to true even after a caught failure, loading never runs again, so a listener registered afterwards can never hear of the error. The file's own header comment states this limit plainly: the listener must be set before loading.

That ordering requirement is fragile. The SDK manager calls `loadLibrariesOnce(null)`, and the kernel setup registers a listener through the config's `setLoadSoException`. These two live in different parts of the program, so their relative order depends on startup sequencing that this class does not control. The video player only checks `loadSoSuccess()` to decide how to behave, so a missed callback means nothing reports which library failed or why.

My plan is to keep a record inside the manager. Whenever the built-in loader catches a failure, it appends the library name and the stack trace string to two parallel lists, guarded by the class lock. `setLoadSoException` then does more than assign the field. Under the same lock it stores the new listener and takes a snapshot of the recorded stack traces. Outside the lock it replays that snapshot to the listener, if the listener is not null. I also expose two read-only accessors that return copies of the failed library names and their stack traces. Code that never registers a listener, or that wants the library name without parsing a trace, can then inspect the outcome.

Taking the snapshot and assigning the listener in one synchronized block is what prevents double or missing delivery. `loadLibrariesOnce` holds the class lock for the whole load, so `setLoadSoException` cannot slip in halfway through a load. Either the listener was installed before loading began and receives failures directly from the catch block, with an empty or older snapshot at registration. Or it is installed after, and receives exactly the recorded failures through the replay. I call the listener outside the lock so that a slow or re-entrant callback cannot block a concurrent load. The catch block itself runs under the lock already, because `sLocalLibLoader` is private and only reached from `loadLibrariesOnce`. I still wrap the list appends in their own synchronized block, which is reentrant and costs nothing. That way the lists are visibly guarded where they are touched, and the listener field, now written under the lock, is read consistently there.

I considered the other direction the code hints at: clearing `sIsLibLoaded` on failure so that a later call retries and a late listener would hear the retry's errors. That changes what `loadSo()` returns and could load the same libraries twice, which the class comment explicitly warns against. Remembering the outcome keeps load-once semantics intact and only adds information.

Edge cases. Passing null to `setLoadSoException` still clears the listener and replays nothing. Registering the same listener twice replays the recorded failures each time. That is the honest reading of "tell this listener everything so far", and I will note it in the method's comment. A caller-supplied `ARMLibLoader` bypasses the built-in catch block entirely, so nothing is recorded for it, just as `sLoadLibSuccess` is never cleared for it. The accessors return empty lists in that case. The string handed to the listener stays exactly the `Log.getStackTraceString` output it is today, so the kernel setup's callback sees the same text whether it arrives live or by replay.

Two examples. Suppose `armffmpeg` fails to load and the listener is registered only after `loadLibrariesOnce` has finished. Today the listener is never called, `loadSoSuccess()` is false, and the trace exists only in the log. With the change, registering the listener immediately calls `loadSoError` once with that trace, and the failed-library accessor returns a one-element list holding "armffmpeg". Now suppose the listener is registered first and `curl` and `armplayer` both fail. Today the listener gets two calls in that order. With the change it still gets exactly those two calls during loading, and nothing extra at registration because the snapshot was empty. The accessors afterwards return "curl" then "armplayer", with their traces at the same indices.

Beyond the new `java.util` imports and the header comment, which currently says the listener must be set first and would become false, nothing else in the file needs to change. `loadSo`, `loadSoSuccess`, the log lines and the load order stay as they are.

Tests should check several things. Late registration receives every recorded failure exactly once. Early registration receives failures once, live, and none at registration. A null listener receives nothing. The two accessors return index-aligned, unmodifiable copies that later failures do not mutate. A successful load leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the player's native libraries at most once per process, under a class-wide lock, using
  * either a caller-supplied loader or a built-in one that calls System.loadLibrary. The built-in
- * loader catches failures, clears a success flag and passes the stack trace to a registered
- * listener, so the listener must be set before loading to hear of errors.
+ * loader catches failures, clears a success flag, records the failed library and its stack trace,
+ * and passes the stack trace to a registered listener. A listener registered after loading is
+ * handed every failure already recorded, so registration order does not matter.
  */
 package com.tencent.edu.arm.player;
 
@@ -10,6 +11,10 @@
 
 import com.tencent.edu.arm.player.log.ARMLog;
 import com.tencent.edu.arm.player.misc.HttpsBlacklist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有so请尽量在本类进行load，避免多个加载顺序混乱或者重复load某个so
@@ -25,6 +30,14 @@
      */
     private static boolean sLoadLibSuccess = true;
     private static IOnLoadLibError sOnLoadLibError;
+    /**
+     * Names of libraries the built-in loader failed to load, in load order. Guarded by the class lock.
+     */
+    private static final List<String> sFailedLibs = new ArrayList<>();
+    /**
+     * Stack traces of those failures, index-aligned with sFailedLibs. Guarded by the class lock.
+     */
+    private static final List<String> sLoadLibErrors = new ArrayList<>();
 
 
     public static void loadLibrariesOnce(ARMLibLoader libLoader) {
@@ -56,8 +69,33 @@
         return sLoadLibSuccess;
     }
 
+    /**
+     * Registers the listener and immediately replays every failure recorded so far to it.
+     * Registering the same listener again replays those failures again.
+     */
     public static void setLoadSoException(IOnLoadLibError listener) {
-        sOnLoadLibError = listener;
+        List<String> pending;
+        synchronized (ARMLibLoaderMgr.class) {
+            sOnLoadLibError = listener;
+            pending = new ArrayList<>(sLoadLibErrors);
+        }
+        if (listener != null) {
+            for (String error : pending) {
+                listener.loadSoError(error);
+            }
+        }
+    }
+
+    public static List<String> getFailedLibraries() {
+        synchronized (ARMLibLoaderMgr.class) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedLibs));
+        }
+    }
+
+    public static List<String> getLoadSoErrors() {
+        synchronized (ARMLibLoaderMgr.class) {
+            return Collections.unmodifiableList(new ArrayList<>(sLoadLibErrors));
+        }
     }
 
 
@@ -72,6 +110,10 @@
                 sLoadLibSuccess = false;
                 String stackTraceString = Log.getStackTraceString(throwable);
                 ARMLog.e(TAG, stackTraceString);
+                synchronized (ARMLibLoaderMgr.class) {
+                    sFailedLibs.add(path);
+                    sLoadLibErrors.add(stackTraceString);
+                }
                 if (sOnLoadLibError != null) {
                     sOnLoadLibError.loadSoError(stackTraceString);
                 }
